When the stream goes silent for too long, the user always gets the same sentence, that the model is still processing. It reads the same whether nothing ever arrived, half a summary was already received, or the reply had finished and only the connection stayed open. Make the timeout text say how long nothing arrived, how far the reply had come, including the subject and keywords if they are already readable, and that the user can retry later. It should not claim the model is working after the end marker. Keep the exception type, the time limit and the existing opening words otherwise.

The loop in `collect` reads one line at a time inside `withTimeout(180_000L)`. If no line arrives in that window, the `TimeoutCancellationException` becomes a `ModelBusyException` with the fixed text "模型仍在处理中（读取空档超时）". The message is written in Chinese for a person to read, so it probably ends up in front of the user, although I still have to check where it is displayed.

The weakness is that this one sentence covers very different situations. At the moment of the throw, the method already holds `content`, `rawBodyForFallback` and `hasSseDataLine`, which together say a lot about the progress of the reply, yet none of it reaches the message. The text also says "读取空档超时" without saying how long the gap was, and it offers no next step.

One situation makes the sentence wrong rather than merely vague. The `[DONE]` marker is skipped with `continue`, so the loop goes back to reading until `readLine` returns null. If the server sends `[DONE]` and then leaves the connection open, the timeout fires and the text claims that the model is still processing, although the reply has ended. Nothing records that the marker was seen, so I need a `doneReceived` flag beside `hasSseDataLine`.

I want the message to have a fixed order: what the stream was doing, how long nothing arrived, what had been received, and the advice to retry. Outside the `[DONE]` case it still begins with exactly the present sentence, brackets included. Any code that compares the start of the text therefore keeps working, while code that compares the full string would notice the change. After `[DONE]`, the opening becomes "回复已结束，但连接未关闭", because keeping the old words there would preserve the false claim.

For the progress part, the order of the checks matters. Text that has been received is the most useful fact, so non-blank `content` comes first, with or without `[DONE]`. Next comes `[DONE]` without any text, and then data lines without text. That last case covers role-only or empty deltas, where the model has begun to respond but has written nothing readable.

When no data line has appeared, the raw body decides. If it is blank, nothing useful has arrived. If it starts with an opening brace, the server is probably sending a one-shot JSON reply, the case that the comment beside `rawBodyForFallback` describes, and that reply is incomplete. Anything else, such as an SSE comment line like ": ping", proves that the connection works but not that the model has produced output. The comment on the raw body has to mention this second purpose, because fallback parsing is no longer its only use.

For partial text I report a character count, plus the subject and keywords when they can be read. `tryNotifySubjectKeywords` already gets both through `extractJsonStringField` and `extractJsonStringArrayField`, so I reuse those two functions directly. I do not reuse `tryNotifySubjectKeywords` itself, because it returns a pair only when both fields are present. A stream that stalls between the subject and the keywords should still show its subject.

Take a stream whose joined text is {"subject":"周会纪要","keywords":["预算","排期"],"summary":"本周 and which then goes silent. The present code gives "模型仍在处理中（读取空档超时）" and nothing more. The new text is "模型仍在处理中（读取空档超时）：连续 180 秒没有新数据，已收到 54 个字符，主题“周会纪要”，关键词“预算、排期”。请稍后重试。". The number 54 includes the JSON punctuation and field names, because `content` holds the reply as it was streamed. That is why the text says 字符 and does not promise 54 characters of summary.

Now take a response that never delivers a line. The present code gives the same fixed sentence as before. The new text is "模型仍在处理中（读取空档超时）：连续 180 秒没有新数据，尚未收到任何内容。请稍后重试。". A user can now tell this case from the first one, which matters when deciding whether to wait, retry or look at the connection.

The subject and keywords come from the model, so their length and layout are not under our control. I collapse whitespace so that a line break inside a subject does not split the message, and I cut each preview at 30 characters with an ellipsis. Both the total and the cut are measured in code points, since a cut by `Char` index could split a surrogate pair and leave half an emoji at the end.

The seconds in the text must match the real limit, so the value moves into a constant that is used both by `withTimeout` and by the message. The value stays 180_000 milliseconds, which the message prints as 180. One caveat is that the catch would also receive a timeout raised by an enclosing `withTimeout`, and then the stated 180 seconds would be wrong. That ambiguity exists in the present catch too, and whether any caller wraps the call that way still has to be checked.

I considered returning `content` when the timeout follows `[DONE]`, since the text is probably complete at that point. That would change a failure into a result, which goes beyond the wording of the message, so the exception stays and only its text becomes truthful. I also considered a separate exception for each stage, but callers that handle `ModelBusyException` would then have to learn new types only to show a better sentence.

The message now carries part of the user's content. The listener is already given the subject and keywords through `onSubjectAndKeywords`, so showing them is not a new kind of exposure inside the app. It does mean that anything which records this exception's message would record them as well, and the short preview limit keeps that small.

Tests should use virtual time and pin the complete text for each stage: no line at all, only a ": ping" line, an unfinished JSON body, data lines with empty deltas, partial text with and without readable fields, and silence after `[DONE]` with and without text. One more case should use a subject longer than 30 characters that contains a line break and an emoji at the cut. Each of them should also assert that the exception is a `ModelBusyException` and that its cause is the timeout.

@@ -1,7 +1,8 @@
 /*
  * Reads a chat-completion HTTP response line by line and builds one reply text. It joins streamed
  * delta text from SSE data lines, or parses the whole body as JSON when no data line appears.
- * Non-2xx statuses become exceptions. While text streams in, it is scanned for subject and
+ * Non-2xx statuses become exceptions, and so does a silent gap in the stream, with a text that
+ * says how far the reply had come. While text streams in, it is scanned for subject and
  * keywords fields, and the listener is called once, as soon as both can be read.
  */
 package app.core
@@ -37,19 +38,26 @@
         val rawBodyForFallback = StringBuilder()
         var notifiedSubjectKeywords = false
         var hasSseDataLine = false
+        var doneReceived = false
 
         while (true) {
             val line: String? = try {
-                // The 180-second limit applies to each line, so only a silent gap in the stream
-                // times out.
-                withTimeout(180_000L) { reader.readLine() }
+                // The limit applies to each line, so only a silent gap in the stream times out.
+                withTimeout(LINE_GAP_LIMIT_MS) { reader.readLine() }
             } catch (timeout: TimeoutCancellationException) {
-                throw ModelBusyException("模型仍在处理中（读取空档超时）", timeout)
+                val message = buildGapMessage(
+                    content = content.toString(),
+                    rawBody = rawBodyForFallback.toString(),
+                    hasSseDataLine = hasSseDataLine,
+                    doneReceived = doneReceived
+                )
+                throw ModelBusyException(message, timeout)
             }
             
             if (line == null) break
 
             // 真流式为主；当返回不是 SSE 分片而是一次性 JSON 时，保留整体内容用于解析兜底。
+            // 读取超时时，也用它判断已经收到了什么，以便写入提示文案。
             rawBodyForFallback.appendLine(line)
 
             if (line.startsWith("data:")) {
@@ -57,6 +65,7 @@
                 val payload = line.removePrefix("data:").trim()
                 // Empty payloads and the [DONE] marker add no text, but they still count as SSE,
                 // so the fallback is skipped.
+                if (payload == "[DONE]") doneReceived = true
                 if (payload.isEmpty() || payload == "[DONE]") continue
                 // Malformed JSON or a missing choices/delta/content path gives an empty delta
                 // instead of failing the stream.
@@ -90,6 +99,57 @@
             // 兜底：非 SSE（一次性 JSON），整体解析
             AiClient.extractMessageContent(rawBodyForFallback.toString()).orEmpty()
         }
+    }
+
+    // Text for a silent gap, in this order: what the stream was doing, how long nothing arrived,
+    // what had been received, and what the user can do.
+    private fun buildGapMessage(
+        content: String,
+        rawBody: String,
+        hasSseDataLine: Boolean,
+        doneReceived: Boolean
+    ): String {
+        // After [DONE] the model is no longer working; only the connection is still open.
+        val state = if (doneReceived) "回复已结束，但连接未关闭" else "模型仍在处理中"
+        val seconds = LINE_GAP_LIMIT_MS / 1000
+        val progress = describeProgress(content, rawBody, hasSseDataLine, doneReceived)
+        return "$state（读取空档超时）：连续 $seconds 秒没有新数据，$progress。请稍后重试。"
+    }
+
+    private fun describeProgress(
+        content: String,
+        rawBody: String,
+        hasSseDataLine: Boolean,
+        doneReceived: Boolean
+    ): String = when {
+        content.isNotBlank() -> describePartialReply(content)
+        doneReceived -> "没有收到正文"
+        // Role-only or empty deltas: the model has begun, but there is no text yet.
+        hasSseDataLine -> "模型已开始响应，但尚未输出正文"
+        rawBody.isBlank() -> "尚未收到任何内容"
+        // 非 SSE（一次性 JSON），只收到了一部分
+        rawBody.trimStart().startsWith("{") -> "整段回复尚未接收完整"
+        // Lines such as SSE comments prove the connection, not any output of the model.
+        else -> "连接已建立，但模型尚未开始响应"
+    }
+
+    // Subject and keywords are looked up separately, so a subject is shown even if the stream
+    // stopped before the keywords were complete.
+    private fun describePartialReply(content: String): String {
+        val parts = mutableListOf("已收到 ${content.codePointCount(0, content.length)} 个字符")
+        val subject = shorten(extractJsonStringField(content, "subject").orEmpty())
+        if (subject.isNotEmpty()) parts += "主题“$subject”"
+        val keywords = extractJsonStringArrayField(content, "keywords").orEmpty()
+        if (keywords.isNotEmpty()) parts += "关键词“${shorten(keywords.joinToString("、"))}”"
+        return parts.joinToString("，")
+    }
+
+    // Puts model text on one line and cuts it by code points, so an emoji is never split.
+    private fun shorten(text: String): String {
+        val singleLine = text.replace(Regex("\\s+"), " ").trim()
+        if (singleLine.codePointCount(0, singleLine.length) <= PREVIEW_CHARS) return singleLine
+        val end = singleLine.offsetByCodePoints(0, PREVIEW_CHARS)
+        return singleLine.substring(0, end).trimEnd() + "…"
     }
 
     private fun tryNotifySubjectKeywords(raw: String): Pair<String, List<String>>? {
@@ -157,4 +217,12 @@
         }
         return null
     }
+
+    private companion object {
+        // Longest wait for a single line; the timeout text states the same value in seconds.
+        const val LINE_GAP_LIMIT_MS = 180_000L
+
+        // Longest subject or keyword list quoted in the timeout text, in code points.
+        const val PREVIEW_CHARS = 30
+    }
 }
